Messages read from the Supabase inbox can be lost for good. Reading empties the inbox on the server, yet if handling one message of a batch fails, that message and every one after it disappear. The same happens when the channel is switched off just after a read. A message that has been read should survive a failed delivery and be tried again, in order, without one bad message blocking the rest forever. Whatever is still undelivered when the channel stops should go back to the inbox where possible. Sending, addresses and the setup SQL must stay as they are.

The inbox is read destructively. The comment in the loop says it outright: xyz_take deletes the rows it returns, so each body arrives at most once. From the moment the reply reaches the device, the only copy of those bodies is the local `out` string and the `rows` array parsed from it, both scoped to a single pass of the loop.

That makes the for loop fragile. It calls `onIncoming("", body)` directly, and an exception there jumps to the `catch (e: Exception)` of the same pass. The body that failed and all the bodies behind it go out of scope with `rows`. The next pass asks the server again, and the server no longer has them.

Cancellation opens a second hole that is easier to miss. The take runs inside `withContext(Dispatchers.IO)` and its result is handed back as the value of that block. If the coroutine is cancelled while the request is in flight, the block still runs to its end, but `withContext` then throws a cancellation exception instead of returning the value. The rows are already gone from the server and nobody ever sees `out`.

The cause is the same in both cases: nothing owns a body between its deletion on the server and its successful delivery. I want a small queue on the adapter to be that owner. A body enters it inside the IO block, as soon as the reply is parsed, and leaves it only after `onIncoming` returns. It has to be filled inside the block and not from the returned value, otherwise the cancellation hole stays open.

A cleaner protocol would be a take that only marks rows and a separate acknowledgement that deletes them. I rule that out because the functions live in each owner's project, installed from `SETUP_SQL`, which the settings screen shows for copying. A new server contract would break every project already set up. What exists is enough: xyz_put can place a body into any inbox, including our own, so undelivered bodies can go back through it.

Take a reply with three valid bodies, m1, m2 and m3, where the handler throws once on m2. Under the present lines m1 is delivered, m2 raises, and m2 and m3 are lost. Under the new lines m1 is removed from the queue, m2 gets a failure count of 1 and the exception goes on to the existing catch as before. The following pass starts by draining the queue, so m2 and then m3 are delivered before the server is asked for anything new.

Draining first also keeps the order, and it bounds the memory: no further take happens while older bodies are waiting. The reset of `backoff` to 5_000L stays behind the take, so a handler that keeps failing lets the wait keep doubling towards the 300_000L cap instead of starting again at five seconds each time.

Retrying forever would let one poisonous body block the inbox, so there has to be a limit. I settle on five failed deliveries of the same body, after which it is logged and dropped and the queue moves on. The first four failures behave as a failure does now. With waits of 5, 10, 20 and 40 seconds that gives a temporary problem, such as busy storage, a bit over a minute to clear for the first body in a batch. Moving the failing body to the back would unblock the others sooner, but it would change the order, and I prefer to keep that.

For the stop case, suppose the same three bodies come back while the user switches the channel off. Today all three vanish. With the queue they are already stored when `withContext` throws, and a finally block around the loop puts them back one by one into `cfg.inbox`. This needs the loop in a function of its own, so that `run` can wrap it without touching the body of the loop any further. An ordinary failure does not reach that finally block, because the catch inside the loop handles it.

Handing back happens in a coroutine that is already cancelled, so it must run under `NonCancellable`. I nest the IO switch inside it instead of combining the two contexts, because a dispatched `withContext` checks the caller's job on its way back and would throw right after doing the work. A time limit of ten seconds keeps a long queue from holding up the stop. It is checked between bodies, so it does not interrupt a request already running, and the first failed request ends the attempt. What cannot be returned stays in the queue and its count is logged.

Because of that extra time, I want the status to become disconnected before the hand-back begins, not after. The `invokeOnCompletion` handler stays and sets the same value again when the job ends. The assignment that closes the loop today moves into the finally block, where it covers cancellation as well as a normal end.

The price is that delivery becomes at least once instead of at most once. If the handler stores a body and then throws, or is cancelled halfway, it will see that body again. I think that is the right side to err on, and the handler probably tolerates repeated fragments, but that still has to be checked. A returned body also counts as a fresh row for the two-day purge, which is harmless, and it was short enough to be inserted once, so the 4000 limit does not stop it. One gap remains: if the connection drops after the server has deleted the rows but before the reply arrives, there is nothing to keep. Closing that would need the protocol change I rejected.

Sending and handing back make the same xyz_put call, so I move that call into one helper used by both. `send` passes it the same host, key, inbox and text it passes to `rpc` now, so its results and errors do not change. The trimming of the configured key, the filter by `FRAGMENT_REGEX`, the empty sender and the treatment of a reply that is not an array all move with the take unchanged. The constructor keeps its shape too, since the channel manager builds the adapter from the configuration alone.

Tests should pin down five things. A handler that throws once on the second of three bodies ends up receiving all three in order. A body that always fails is tried five times, and the one after it still arrives. No take is sent while the queue holds something. Cancelling during a take produces one xyz_put per undelivered body, addressed to the adapter's own inbox. And a failed hand-back does not replace the cancellation with another exception. The adapter builds its own HTTP client, so these tests probably need a local HTTPS server or a seam for the requests, which I leave out of this work.

@@ -6,6 +6,7 @@
 import com.xyz.channels.ChannelStatus
 import com.xyz.channels.FRAGMENT_REGEX
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
@@ -33,6 +35,9 @@
  * Toda la lógica de la bandeja vive en dos funciones rpc del servidor
  * (xyz_put y xyz_take); la tabla queda cerrada por Row Level Security y la
  * apikey "anon" solo puede ejecutar esas funciones.
+ *
+ * Leer la bandeja la vacía en el servidor, así que lo leído se guarda en
+ * memoria hasta entregarlo; si el canal se detiene antes, se intenta devolver.
  */
 class SupabaseAdapter(private val cfg: SupabaseConfig) : ChannelAdapter {
     override val id = "supabase"
@@ -47,6 +52,14 @@
         .build()
     private val json = Json { ignoreUnknownKeys = true }
     private val jsonType = "application/json".toMediaType()
+
+    /** Cuerpo ya borrado del servidor y todavía sin entregar. */
+    private class Pending(val body: String) {
+        var failures = 0
+    }
+
+    // Only the coroutine inside run() touches this queue, so it needs no lock.
+    private val pending = ArrayDeque<Pending>()
 
     /** Llama a una rpc y devuelve el cuerpo bruto; lanza si la respuesta no es correcta. */
     private fun rpc(host: String, key: String, fn: String, body: String): String {
@@ -69,31 +82,38 @@
         }
     }
 
+    /** Deja un cuerpo en una bandeja mediante xyz_put. */
+    private fun putBody(host: String, key: String, inbox: String, body: String) {
+        rpc(host, key, "xyz_put", buildJsonObject {
+            put("p_inbox", inbox)
+            put("p_body", body)
+        }.toString())
+    }
+
     override suspend fun run(onIncoming: suspend (fromAddress: String, text: String) -> Unit) {
         // Cancelado el canal (apagado, cambiado o al salir), el estado vuelve a desconectado.
         currentCoroutineContext().job.invokeOnCompletion { if (it != null) _status.value = ChannelStatus.disconnected }
+        try {
+            poll(onIncoming)
+        } finally {
+            // Handing bodies back can take a while, so the status does not wait for it.
+            _status.value = ChannelStatus.disconnected
+            returnPending()
+        }
+    }
+
+    /** Bucle de lectura: sigue hasta que se cancela la corrutina. */
+    private suspend fun poll(onIncoming: suspend (fromAddress: String, text: String) -> Unit) {
         var backoff = 5_000L
         _status.value = ChannelStatus.connecting
         while (currentCoroutineContext().isActive) {
             try {
-                val out = withContext(Dispatchers.IO) {
-                    // Surrounding whitespace in the configured key is removed before it goes into
-                    // both headers.
-                    rpc(cfg.host, cfg.key.trim(), "xyz_take",
-                        buildJsonObject { put("p_inbox", cfg.inbox) }.toString())
-                }
+                // Bodies left over from a failed delivery go before anything new is taken.
+                deliverPending(onIncoming)
+                takeRows()
                 _status.value = ChannelStatus.connected
                 backoff = 5_000L
-                // xyz_take deletes the rows it returns, so each body arrives at most once; a
-                // response that isn't a JSON array counts as no rows.
-                val rows = (runCatching { json.parseToJsonElement(out) as JsonArray }
-                    .getOrNull()) ?: JsonArray(emptyList())
-                for (row in rows) {
-                    val body = (row as? JsonPrimitive)?.contentOrNull ?: continue
-                    // The table stores no sender, so the sender address is passed empty; bodies
-                    // that don't match FRAGMENT_REGEX are dropped.
-                    if (FRAGMENT_REGEX.containsMatchIn(body)) onIncoming("", body)
-                }
+                deliverPending(onIncoming)
                 // Polls every 4 s while the server keeps answering.
                 delay(4_000)
             } catch (e: Exception) {
@@ -108,7 +128,65 @@
                 backoff = (backoff * 2).coerceAtMost(300_000L)
             }
         }
-        _status.value = ChannelStatus.disconnected
+    }
+
+    /** Vacía la bandeja del servidor y pasa los cuerpos válidos a la cola. */
+    private suspend fun takeRows() {
+        withContext(Dispatchers.IO) {
+            // Surrounding whitespace in the configured key is removed before it goes into
+            // both headers.
+            val out = rpc(cfg.host, cfg.key.trim(), "xyz_take",
+                buildJsonObject { put("p_inbox", cfg.inbox) }.toString())
+            // xyz_take deletes the rows it returns, so they are queued inside this block: when
+            // cancelled, withContext throws away its result. A response that isn't a JSON array
+            // counts as no rows.
+            val rows = (runCatching { json.parseToJsonElement(out) as JsonArray }
+                .getOrNull()) ?: JsonArray(emptyList())
+            for (row in rows) {
+                val body = (row as? JsonPrimitive)?.contentOrNull ?: continue
+                // Bodies that don't match FRAGMENT_REGEX are dropped.
+                if (FRAGMENT_REGEX.containsMatchIn(body)) pending.addLast(Pending(body))
+            }
+        }
+    }
+
+    /** Entrega la cola en orden; un cuerpo solo sale de ella ya entregado o descartado. */
+    private suspend fun deliverPending(onIncoming: suspend (fromAddress: String, text: String) -> Unit) {
+        while (true) {
+            val next = pending.firstOrNull() ?: return
+            try {
+                // The table stores no sender, so the sender address is passed empty.
+                onIncoming("", next.body)
+            } catch (e: Exception) {
+                // A cancelled delivery is not a failure of the body.
+                currentCoroutineContext().ensureActive()
+                next.failures++
+                if (next.failures < MAX_FAILURES) throw e
+                Log.w("XYZ", "supabase: mensaje descartado tras $MAX_FAILURES intentos: ${e.message}")
+            }
+            pending.removeFirst()
+        }
+    }
+
+    /** Devuelve a la bandeja propia lo que quedó sin entregar al detenerse el canal. */
+    private suspend fun returnPending() {
+        if (pending.isEmpty()) return
+        // IO is nested: combined with NonCancellable, the switch back would throw when cancelled.
+        withContext(NonCancellable) {
+            try {
+                withContext(Dispatchers.IO) {
+                    withTimeoutOrNull(RETURN_LIMIT_MS) {
+                        while (isActive && pending.isNotEmpty()) {
+                            putBody(cfg.host, cfg.key.trim(), cfg.inbox, pending.first().body)
+                            pending.removeFirst()
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                Log.w("XYZ", "supabase: ${e.message}")
+            }
+            if (pending.isNotEmpty()) Log.w("XYZ", "supabase: ${pending.size} mensajes sin devolver")
+        }
     }
 
     override suspend fun send(to: String, text: String) {
@@ -117,10 +195,7 @@
             // "a/b"].
             val parts = to.split('/', limit = 3)
             require(parts.size == 3) { "dirección de Supabase no válida" }
-            rpc(parts[0], parts[2], "xyz_put", buildJsonObject {
-                put("p_inbox", parts[1])
-                put("p_body", text)
-            }.toString())
+            putBody(parts[0], parts[2], parts[1], text)
         }
     }
 
@@ -129,6 +204,12 @@
      * older than two days, and a body of 4000 or more characters makes the insert fail.
      */
     companion object {
+        /** Entregas fallidas de un mismo cuerpo tras las que se descarta. */
+        private const val MAX_FAILURES = 5
+
+        /** Pasado este tiempo no se empieza a devolver ningún cuerpo más. */
+        private const val RETURN_LIMIT_MS = 10_000L
+
         /**
          * SQL que el propietario ejecuta una vez en su proyecto. Crea la tabla
          * (cerrada por RLS) y las dos funciones, y concede a la apikey anon
